A linkage rule created through the Builder never reports whether it runs manually or automatically. Its execute type stays null even when it carries conditions, because only parsing from JSON works that value out. Screens that compare the execute type against "1" would then fail on a null for a rule assembled in the app. A built rule with conditions should report hand-job or auto by the same rule that parsing uses, and a rule without conditions should still report nothing. The parsing rule itself, including how repeated parses keep an earlier result, must stay as it is.

Today `linkageExecuteType` is written in exactly two places, both inside `fromString`. Each branch holds its own copy of the same loop. When the parsed `conditions` array is non-empty, the loop looks at every non-null slot. It sets the value to `LINKAGE_CONDITION_TYPE_HAND_JOB` if any condition reports `getLinkageConditionType()` equal to "2", and to `LINKAGE_CONDITION_TYPE_AUTO` otherwise. The private constructor used by `Builder` copies the conditions through `setConditions(builder.conditions)` but never computes the execute type, so the field stays at its initial null.

This matters because the program builds rules in the app, for example `new LinkageInfo.Builder().conditions(conditions).build()`, and elsewhere it calls `getLinkageExecuteType().equals("1")` without a null check. A built rule that reaches that kind of code throws instead of telling manual from automatic. The only way such a rule could answer today is to be serialized and parsed again.

I want one private static helper that maps a condition array to an execute type. It returns null for a null or empty array, HAND_JOB as soon as a non-null condition has type "2", and AUTO otherwise. Both `fromString` branches and the constructor then use it, so parsed and built rules cannot drift apart. I could have pasted the loop a third time into the constructor, but the two existing copies already read word for word alike, and a third copy invites exactly that drift. I also considered working the value out lazily in `getLinkageExecuteType` from the current `conditions`. That would change behaviour for parsed rules, though: after a second `fromString` with no conditions, the getter now returns the earlier parse's value, and a lazy getter would return null instead.

That earlier-value behaviour needs care. The existing branches assign only inside `if (conditions != null && conditions.length > 0)`, so an empty parse leaves any previous value alone. If the helper's null result were assigned directly in `fromString`, the field would be wiped. So in both branches I keep the guard in a new form: I assign only when the helper returns non-null. In the constructor the field starts null, so a direct assignment is equivalent there. The rev "1" branch keeps its order and still resolves the type after actions are parsed. That order makes no difference, because the helper reads only `conditions`.

Here are two examples. Take a Builder given a single hand-job condition. Its type is probably "2", which is what the program checks when it shows manual scenes. Today `getLinkageExecuteType()` returns null; with the helper it returns "1". Take a Builder given only a timer condition, whose type is probably not "2": today null, afterwards "2". With no conditions, or with `conditions(null)`, both today and afterwards give null. An array whose slots are all null goes from null today to AUTO afterwards, since the helper only returns null for a null or zero-length array.

Parsed rules keep every result they have now. For a rev "2" JSON whose `conditions` holds one entry with `trigger_type` "2" and `general` "0x10001", the value is "1" before and after. For an entry with `general` "0x10004" and a valid timer, the value is "2" before and after. `linkageInfoType`, `status` and `condition_type` stay null for built rules, as they do now. I am not deciding here whether a built rule is a created or a recommended one.

Three comments become false and need mending. The field comment says only parsing assigns `linkageExecuteType`. The constructor comment lists "both type markers" as staying null. The rev "1" branch says it applies "the same HAND_JOB/AUTO rule" inline. The block comment in the rev "2" branch moves onto the helper. `setConditions` is left alone: changing conditions after construction still does not recompute the type, and that matches how parsed instances behave.

A test should build rules with a hand-job condition, a timer-only condition, a null array and an empty array, and check "1", "2", null and null. It should parse a rev "2" rule with conditions and then parse the same instance again without conditions, checking that the first execute type survives. It should also parse the same conditions under rev "1" and rev "2" and check that both give equal execute types.

@@ -49,7 +49,8 @@
 	public static final String LINKAGE_CONDITION_RECOMMEND_STATUS_UNUSE = "2";
 
 	/**
-	 * Stays null when no non-empty condition array was parsed, because only that case assigns it.
+	 * Stays null when neither fromString nor the Builder supplied a non-empty condition array,
+	 * because only those cases assign it.
 	 */
 	private String linkageExecuteType = null;//record user choose this conditions type is manual or auto
 	/**
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Copies every Builder field. status, condition_type and both type markers have no Builder
-	 * counterpart and stay null, and gadgetTypeIdsAll starts empty.
+	 * Copies every Builder field. status, condition_type and linkageInfoType have no Builder
+	 * counterpart and stay null, and gadgetTypeIdsAll starts empty. linkageExecuteType is derived
+	 * from the conditions by the same rule fromString uses.
 	 */
 	private LinkageInfo(Builder builder) {
 		rule_name = builder.rule_name;
@@ -107,6 +109,7 @@
 		setValid(builder.valid);
 
 		setConditions(builder.conditions);
+		linkageExecuteType = executeTypeOf(conditions);
 		setActions(builder.actions);
 		start_time = builder.start_time;
 		end_time = builder.end_time;
@@ -186,24 +189,10 @@
 				// optJSONArray yields null for a missing key, and getConditionsListNew then
 				// returns null, so both conditions and linkageExecuteType remain null.
 				conditions = getConditionsListNew(objJson.optJSONArray("conditions"), "2");
-				if (conditions != null && conditions.length > 0) {
-					// A single condition whose getLinkageConditionType is "2" marks the rule
-					// HAND_JOB; otherwise it is AUTO. Null slots left by unrecognized conditions
-					// are skipped.
-					boolean isHandJob = false;
-					for (int n = 0; n < conditions.length; n++) {
-						if (conditions[n] != null) {
-							if ("2".equals(conditions[n]
-									.getLinkageConditionType())) {
-								isHandJob = true;
-							}
-						}
-					}
-					if (isHandJob) {
-						linkageExecuteType = LINKAGE_CONDITION_TYPE_HAND_JOB;
-					} else {
-						linkageExecuteType = LINKAGE_CONDITION_TYPE_AUTO;
-					}
+				// An empty result keeps the execute type from any earlier parse.
+				String executeType = executeTypeOf(conditions);
+				if (executeType != null) {
+					linkageExecuteType = executeType;
 				}
 				actions = getLinkageActionListNew(objJson.optJSONArray("actions"), "2");
 				
@@ -295,23 +284,11 @@
 
 				JSONArray actionArray = objJson.getJSONArray("actions");
 				actions = getLinkageActionListNew(actionArray, "1");
-				// Same HAND_JOB/AUTO rule as the rev "2" branch, applied after actions are already
-				// parsed.
-				if (conditions != null && conditions.length > 0) {
-					boolean isHandJob = false;
-					for (int n = 0; n < conditions.length; n++) {
-						if (conditions[n] != null) {
-							if ("2".equals(conditions[n]
-									.getLinkageConditionType())) {
-								isHandJob = true;
-							}
-						}
-					}
-					if (isHandJob) {
-						linkageExecuteType = LINKAGE_CONDITION_TYPE_HAND_JOB;
-					} else {
-						linkageExecuteType = LINKAGE_CONDITION_TYPE_AUTO;
-					}
+				// Same HAND_JOB/AUTO resolution as the rev "2" branch, applied after actions are
+				// already parsed.
+				String executeType = executeTypeOf(conditions);
+				if (executeType != null) {
+					linkageExecuteType = executeType;
 				}
 				if (objJson.has("start_time")) {
 					JSONArray startTimeArray = objJson.optJSONArray("start_time");
@@ -344,6 +321,24 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns null for a null or empty array. A single condition whose getLinkageConditionType is
+	 * "2" gives HAND_JOB; otherwise AUTO. Null slots left by unrecognized conditions are skipped.
+	 */
+	private static String executeTypeOf(LinkageCondition[] conditions) {
+		if (conditions == null || conditions.length == 0) {
+			return null;
+		}
+		for (int n = 0; n < conditions.length; n++) {
+			if (conditions[n] != null) {
+				if ("2".equals(conditions[n].getLinkageConditionType())) {
+					return LINKAGE_CONDITION_TYPE_HAND_JOB;
+				}
+			}
+		}
+		return LINKAGE_CONDITION_TYPE_AUTO;
 	}
 
 	public String getLinkageExecuteType() {
